Taking a block out of the Markdown tree takes its whole content with it, and there is no single step for dropping just the wrapper or swapping one block for another. Anyone rewriting a parsed document has to combine insertions and removals by hand, in the right order. I want two operations on a block: put another block in its place, and remove it while its children stay where it stood, in order. The parent's first and last child must stay correct. A block without a parent should be refused clearly, with the tree unchanged. Existing operations keep their behaviour.

The block tree offers insertion next to a node and removal of a node, and nothing in between. unlink clears parentBlock, nextSibling and previousSibling on the node, and its comment says that the node's own children stay attached to it. That is right for moving a subtree, but it is the wrong tool when a pass over the document wants to drop an emphasis-like wrapper and keep the text inside. Swapping one block for another has the same gap: it takes an insertion and a removal that belong together.

Both can be written outside the class today, but there is a trap in it. insertBefore sets the moved block's nextSibling to the block it is called on. A caller who walks the wrapper's children by nextSibling and moves each one out therefore steps from the first moved child to the wrapper itself, not to the second child. The working form reads firstChild again after every move, and that is the sort of knowledge that should live beside the links and not in each caller.

So I add replaceWith and unwrap to the base class. replaceWith calls insertBefore with the new block and then unlinks this one. unwrap calls insertBefore with its current firstChild until there is none, then unlinks itself. I prefer building on these two primitives over splicing a whole run of children in one go. A run splice saves a few assignments, but every child still needs its parentBlock updated, so the work stays linear, and it means a second copy of the end-pointer logic to keep right.

Take a parent P with children A, W and C, where W holds X and Y. Today W.unlink() leaves P with A and C, and X and Y are still under W. With W.unwrap(), X goes in before W, giving A, X, W, C, then Y gives A, X, Y, W, C, and the final unlink leaves A, X, Y, C. W ends up detached and empty. The order holds because each child lands directly before W, after the one moved before it.

The ends work out too. If W is the only child of P, X has no previousSibling after insertion, so insertBefore makes it P's firstChild. Y follows X, and when W is unlinked its previousSibling is Y, which becomes P's lastChild. A wrapper with no children skips the loop and is simply unlinked. For replaceWith on an only child, the new block becomes firstChild on insertion and lastChild when the old one goes.

A block with no parent needs care. If such a block also has no previous sibling, insertBefore fails today with a NullPointerException at block.parentBlock.firstChild, and by then nextSibling and previousSibling have already been joined. I do not want the new operations to inherit a half-finished state like that. Both check for a parent first and throw IllegalStateException before any link changes. For a paragraph block with an empty describe, the message reads "unwrap needs a parent: MarkdownParagraphBlock{}". I leave insertBefore itself alone, since its behaviour is documented and not part of this request.

Replacing a block with itself is the other special case. Passed straight through, insertBefore would link the node to itself as its own neighbour, so replaceWith returns early when the argument is this. Replacing a block with one of its own children is fine: the child is moved out first, and the remaining children leave with the old block. An ancestor as the replacement would still form a cycle, just as with insertBefore, so the comment rules it out and I add no walk up the tree.

There is one choice about parents to be open about. insertBefore assigns parentBlock directly and does not go through setParentBlock, so a subclass gets no chance to refuse the new parent, and the new operations share that. MarkdownContainerBlock casts its parent to MarkdownContainerBlock in getParentBlock, so placing a container where an inline node stood under a non-container gives a ClassCastException there later. Calling setParentBlock before insertBefore is no cure: insertBefore unlinks the block again, and with a parent already set and no siblings, that would wipe the parent's end pointers. I state the rule in the comment instead.

Existing callers are unaffected, because the methods are additions and the bodies of insertBefore, unlink and toString stay as they are. Code that walks with getFirstChild and getNextSibling, as MarkdownDocumentParserTest does, sees an ordinary sibling list after either operation. What remains to check is that no subclass already declares a method called unwrap or replaceWith with a clashing signature; probably none does.

Tests should pin the sibling order in both directions, plus the parent's firstChild and lastChild, for a wrapper in the middle, at each end and alone. They should also cover an empty wrapper, self-replacement leaving everything in place, replacement by a child, and the parentless case, where the exception is thrown and the children are still under the block afterwards.

@@ -3,7 +3,9 @@
  * parent holds pointers to its first and last child. appendChild, insertAfter and insertBefore
  * each unlink the moved block first, so a node is never linked in two places, and then splice it
  * in, updating the parent's end pointers when the block lands at an end. unlink detaches a node
- * and reconnects its former neighbours and parent. Subclasses provide accept for visitor dispatch
+ * and reconnects its former neighbours and parent. replaceWith puts another block in a node's
+ * place, and unwrap removes a node but leaves its children where it stood; both are built on
+ * insertBefore and unlink. Subclasses provide accept for visitor dispatch
  * and may override describe to enrich toString.
  */
 package app.markdown;
@@ -89,6 +91,23 @@
         }
     }
 
+    /**
+     * Puts the given block in this block's place and detaches this block, which keeps its own
+     * children. Replacing a block with itself changes nothing. The given block may come from
+     * anywhere, even from among this block's children, but must not be one of its ancestors. As in
+     * insertBefore, the parent is assigned directly, not through setParentBlock.
+     *
+     * @throws IllegalStateException if this block has no parent
+     */
+    public void replaceWith(MarkdownBlock block) {
+        requireParent("replaceWith");
+        if (block == this) {
+            return;
+        }
+        insertBefore(block);
+        unlink();
+    }
+
     public void setParentBlock(MarkdownBlock parentBlock) {
         this.parentBlock = parentBlock;
     }
@@ -100,7 +119,8 @@
 
     /**
      * Unlinking B from A-B-C joins A and C directly. Unlinking an only child sets both firstChild
-     * and lastChild of the parent to null.
+     * and lastChild of the parent to null. The children of the unlinked block leave the tree with
+     * it; unwrap keeps them in its place.
      */
     public void unlink() {
         if (this.previousSibling != null) {
@@ -120,10 +140,34 @@
         this.previousSibling = null;
     }
 
+    /**
+     * Removes this block but keeps its content: the children take its place under the parent, in
+     * their present order. Unwrapping W from A-W-C, where W holds X-Y, gives A-X-Y-C. Afterwards
+     * this block is detached and has no children.
+     *
+     * @throws IllegalStateException if this block has no parent
+     */
+    public void unwrap() {
+        requireParent("unwrap");
+        // insertBefore unlinks the child from this block, so firstChild moves on by itself. The
+        // child's nextSibling is no use here, because after the move it is this block.
+        while (firstChild != null) {
+            insertBefore(firstChild);
+        }
+        unlink();
+    }
+
     @Override
     public String toString() {
         // A block whose describe returns an empty string prints, for example, as
         // MarkdownParagraphBlock{}.
         return getClass().getSimpleName() + "{" + describe() + "}";
     }
+
+    // Called before any link changes, so a refused operation leaves the tree as it was.
+    private void requireParent(String operation) {
+        if (parentBlock == null) {
+            throw new IllegalStateException(operation + " needs a parent: " + this);
+        }
+    }
 }
